When a book is analysed, the code works out where the book's OPF and NCX files are by reading its container.xml. It then keeps only the encryption verdict. The OPF path sits in a private field with no way to read it, and the NCX path is computed and thrown away. Any later step that needs the package or the table of contents has to find container.xml and parse it again. The analysis should record both resolved paths next to the encryption result, in the same preferences file, so they can be reused. The paths should also be readable from the analyser once it has been constructed.

Both constructors do the same work. They read commonepubpath from a preferences file and build a TitleFileFinder on the book folder and its META-INF/container.xml. They take getOPF() into the opfPath field and getNCX() into a local ncxPath, and turn any backslashes in either into forward slashes. They pass opfPath to CheckEncryption and then commit the drm flag plus version, aelid, filetype and aelpass. The OPF path stays in a private field that nothing outside can read. The NCX path is a local variable that dies when the constructor returns. The costly part, finding the package inside the unpacked folder, is done once and its results are lost.

The fix is to keep what has already been resolved, and to keep it in two forms. First, write both paths into the same SharedPreferences that receives the encryption result. That is the channel this class already uses to hand results onward, and the existing commonepubpath key shows the naming habit, so the new keys become commonopfpath and commonncxpath. Second, turn ncxPath from a local into a field like opfPath, and add two plain getters. A caller that holds the instance, as the extraction task does after new ContentAnalyser(mContext), can then read the paths directly. The constructor signatures stay as they are, so that call compiles and behaves as before.

The getters are not enough alone. The object probably does not live past the extraction step, while the preferences do. A reader opened later has only the preferences. It needs the stored keys.

Timing matters because of the failure path. The present comment says a throw before the writes leaves the previous book's values in place. I put the two path writes right after getStatus() returns, before the drm branch. Anything that throws in TitleFileFinder, in the slash replacement or in CheckEncryption then skips the path writes as well. The stored paths stay paired with the stored drm flag of the same book, and a half-analysed book never leaves new paths next to an old verdict. Writing the paths straight after resolution would be simpler, but it breaks that pairing whenever CheckEncryption fails. The comment gets reworded to say that nothing is written if any step up to getStatus throws, and that the old values stay, paths included. The class header is extended to name the two new keys and the getters.

The second constructor targets commonVariables and swallows errors. It gets the same treatment. The path writes go to whichever preferences file that constructor opened, so each file stays internally consistent. The ncxPath declaration must become an assignment in both constructors. Otherwise the local would shadow the new field and the getter would always return null.

Edge cases: if getOPF() or getNCX() returns null, the replace call already throws, the catch takes over, and nothing new is stored. That matches today. A getter may then return a partially filled state, such as opfPath set while ncxPath is still null. The getters' comments say a path is null when analysis stopped before it was resolved. The paths are stored for drm true and drm false alike, because plain books need their package located too.

An example: commonepubpath is /sdcard/books/b1, and the container probably leads getOPF() to return something like /sdcard/books/b1/OEBPS\content.opf and getNCX() /sdcard/books/b1/OEBPS\toc.ncx. Today the preferences end up with drm and the four strings only. The NCX path is lost, and the OPF path can only be recovered by parsing again. With the change, the same run also commits commonopfpath as /sdcard/books/b1/OEBPS/content.opf and commonncxpath as /sdcard/books/b1/OEBPS/toc.ncx, and getOpfPath() and getNcxPath() return those strings. If the folder has no container.xml, the finder probably throws. Then, as now, nothing is written, and both getters return null.

A test should unpack a small book and run each constructor. It should check that the two keys hold the slash-normalised paths and that the getters agree with them. It should check that a book with a missing container leaves earlier values of all keys untouched. It should also confirm that the drm keys come out exactly as before.

@@ -3,7 +3,9 @@
  * writing the result to shared preferences. Each constructor does the whole job. It finds the OPF
  * file through the book's META-INF/container.xml and passes that path to CheckEncryption. It then
  * writes either drm true with version, aelid, filetype and aelpass, or drm false with those four
- * cleared. The two constructors differ only in which preferences file they use and in whether
+ * cleared. Just before that it stores the resolved OPF and NCX paths under commonopfpath and
+ * commonncxpath, and the same paths can be read back from the analyser with getOpfPath and
+ * getNcxPath. The two constructors differ only in which preferences file they use and in whether
  * failures are printed.
  */
 package com.minodex.lektz.sideload;
@@ -22,6 +24,7 @@
 	private SharedPreferences spCommon;
 	private SharedPreferences.Editor editor;
 	private String opfPath;
+	private String ncxPath;
 	/**
 	 * Uses the lektz preferences file, so the aelid written here is the one AELUtil.getHTMLContent
 	 * reads before deciding to decrypt a page.
@@ -42,7 +45,7 @@
 			opfPath=fileFinder.getOPF();
 			opfPath=opfPath.replace("\\", "/");
 		
-			String ncxPath=fileFinder.getNCX();
+			ncxPath=fileFinder.getNCX();
 
 			ncxPath=ncxPath.replace("\\", "/");
 		
@@ -50,8 +53,14 @@
 		
 			boolean shouldDecrypt = checkEncryption.getStatus();
 
-					// Each put is committed on its own. If any earlier step throws, no write runs
-					// and the values from the previously analysed book stay.
+					// The resolved OPF and NCX paths are stored next to the encryption result, so a
+					// reader can open the package without parsing container.xml again.
+					editor=spCommon.edit();
+					editor.putString("commonopfpath", opfPath).commit();
+					editor.putString("commonncxpath", ncxPath).commit();
+
+					// Each put is committed on its own. If any step up to getStatus throws, no write
+					// runs and the values from the previously analysed book stay, paths included.
 					if (shouldDecrypt) {
 						editor=spCommon.edit();
 						editor.putBoolean("drm", true).commit();
@@ -93,13 +102,17 @@
 			opfPath=fileFinder.getOPF();
 			opfPath=opfPath.replace("\\", "/");
 		
-			String ncxPath=fileFinder.getNCX();
+			ncxPath=fileFinder.getNCX();
 
 			ncxPath=ncxPath.replace("\\", "/");
 		
 		CheckEncryption checkEncryption = new CheckEncryption(opfPath);
 		
 			boolean shouldDecrypt = checkEncryption.getStatus();
+
+					editor=spCommon.edit();
+					editor.putString("commonopfpath", opfPath).commit();
+					editor.putString("commonncxpath", ncxPath).commit();
 
 					if (shouldDecrypt) {
 						editor=spCommon.edit();
@@ -123,5 +136,21 @@
 		{
 		}
 	}
+	/**
+	 * Forward-slash path of the book's OPF file, or null if the analysis stopped before it was
+	 * resolved.
+	 */
+	public String getOpfPath()
+	{
+		return opfPath;
+	}
+	/**
+	 * Forward-slash path of the book's NCX file, or null if the analysis stopped before it was
+	 * resolved.
+	 */
+	public String getNcxPath()
+	{
+		return ncxPath;
+	}
 
 }
